Every toast this helper shows appears wherever the system puts it by default, usually near the bottom of the screen. Some screens need the message elsewhere, such as centered over content or pushed clear of a bottom bar. Today the only way to get that is to build a Toast by hand, which loses the single-toast replacement and the handler protection this helper gives.

Callers should be able to show or post a toast with a chosen gravity and offsets, and have a simple way to center one. Every existing call must keep the default position.

Right now every path ends in showToast(text, length). That method returns early on empty text. Otherwise it builds a runnable that cancels any previous mToast, makes a new one with Toast.makeText, wraps its internal handler through hookToastHandler and calls show. The runnable runs inline on the main looper or goes through SubWayApp.instance.post. Nowhere between makeText and show does the code touch the toast's placement, so each toast lands at the system default. No parameter reaches that spot that could change this.

That is the gap. Toast already has setGravity(gravity, xOffset, yOffset). The spot to call it is right after makeText and before hookToastHandler and show, inside the same try block. If it sits there, a placed toast still replaces the previous one, still gets its handler wrapped, and any exception from setGravity is caught and printed like every other failure in that block.

The question is how to carry placement down to that spot without disturbing anyone. Callers use showText and showStringResource in several places, and a test calls showText from a worker thread and with an empty string. I keep showToast(text, length) with its exact signature and make it delegate to a new five-argument overload. The overload takes gravity, xOffset and yOffset. The body that used to live in the two-argument method moves into the overload, including the empty-text check and the main-looper branch, so their behaviour is unchanged.

For the "leave it alone" value I use Gravity.NO_GRAVITY from the platform instead of inventing a sentinel. Its value is 0, and a toast given that gravity would have no sensible position. So it is a natural way to say "do not call setGravity at all". The runnable checks gravity != Gravity.NO_GRAVITY and only then calls setGravity. This matters because I do not want plain calls to go through setGravity with some value I picked. Skipping the call keeps them at whatever position the platform chooses, which is exactly today's result. The offsets are then ignored, and the overload's comment says so.

I considered turning the two oddly named "2" variants, showText2 and showStringResource2, into the centered versions. They sit there as exact duplicates and look like placeholders for something. But other code may already call them and expect the default position. Changing what they do would quietly move those toasts, so they stay as they are. The new entry points get their own names: showTextAtGravity and showStringResourceAtGravity take a gravity and offsets, and showTextCentered is a shortcut for Gravity.CENTER with zero offsets, the case screens will want most.

The delayed path needs the same treatment. schedule(handler, str, length, delayMillis) builds a runnable that calls showToast(str, length) and hands it to HandlerScheduler.schedule. I keep that four-argument schedule and make it delegate to a seven-argument schedule that also captures gravity and offsets. The runnable then calls the five-argument showToast. The existing post methods go through the four-argument form and keep posting default-positioned toasts. I add postTextAtGravity and postStringResourceAtGravity, which pass a zero delay and the chosen placement. The resource variant resolves its string at call time, as postStringResource already does, so timing is the same for both.

The anonymous runnable in schedule captures method parameters that are not declared final. That already compiles for str and length, so the extra gravity, xOffset and yOffset parameters are effectively final in the same way. In showToast the existing parameters are declared final, and I follow that style for the new ones.

Two comments become incomplete and need mending. The class comment at the top describes showing and posting but says nothing about placement, so it gets a sentence saying callers may place the toast and that Gravity.NO_GRAVITY keeps the default. The comment on schedule says the text and length are captured now. For the seven-argument form that is true of placement too, so that comment mentions it. The four-argument form's comment notes that the toast appears at the default position.

An example with today's code: showText("Saved") goes to showToast("Saved", LENGTH_SHORT). The toast is made, hooked and shown at the default spot. With the change, showText("Saved") reaches showToast("Saved", LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0). The gravity check is false, setGravity is never called, and the same toast appears at the same spot. By contrast, showTextCentered("Saved") reaches the overload with Gravity.CENTER, 0, 0. setGravity(Gravity.CENTER, 0, 0) is applied before the handler is wrapped and the toast shown, and the previous toast is still cancelled first.

A second example on the delayed path: postTextAtGravity(handler, "Done", Toast.LENGTH_LONG, Gravity.TOP, 0, 100). This schedules a runnable with delay 0L that calls showToast("Done", LENGTH_LONG, Gravity.TOP, 0, 100). Whichever thread HandlerScheduler runs it on, showToast either runs inline or posts to the main thread, and setGravity(Gravity.TOP, 0, 100) applies there. A call like postText(handler, "Done", LENGTH_LONG) behaves exactly as before.

Edge cases. Empty or null text with a gravity still returns before anything happens, because the check stays first in the overload, so showTextAtGravity("", ...) leaves the current toast alone just as showText("") does. A caller who passes Gravity.NO_GRAVITY with non-zero offsets gets the default position and the offsets are dropped. I think that is the least surprising reading of "no gravity". On newer platform versions setGravity may be ignored for plain text toasts. That degrades to the default position rather than an error, and if it ever throws, the surrounding catch already handles it.

I am not adding per-toast state such as remembering the last gravity. Each call states its own placement. The single mToast field still only holds the current toast, and it is still read and replaced only inside the runnable, now in the overload, so the comment on that field stays accurate.

A test should check three things. First, showText still produces a toast whose gravity is the platform default, meaning setGravity was not involved. Second, showTextCentered and showTextAtGravity produce toasts that carry the requested gravity and offsets. Third, an empty string passed to the gravity variants shows nothing. It is also worth checking that a gravity toast shown from a worker thread arrives through the same post path as the existing worker-thread test, with its placement intact.

Nothing outside this class has to change. The import of android.view.Gravity is the only new dependency, and it comes from the platform the file already builds against.

@@ -3,7 +3,8 @@
  * context. Each show cancels the previous toast, runs on the main thread either directly or
  * through SubWayApp.instance.post, and reflectively replaces the toast's internal handler with a
  * wrapper that swallows exceptions from handleMessage. The post methods resolve the text when they
- * are called and hand a show runnable to HandlerScheduler with an optional delay.
+ * are called and hand a show runnable to HandlerScheduler with an optional delay. Callers may also
+ * place the toast with a gravity and offsets; Gravity.NO_GRAVITY keeps the system's default position.
  */
 package com.gallavex.surface;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.solrovex.subway.SubWayApp;
@@ -58,13 +60,36 @@
     }
 
     /**
-     * The text and length are captured now; the toast is built when the scheduled runnable runs.
+     * Like postText, but the toast is placed with the given gravity and offsets when it is shown.
+     */
+    public void postTextAtGravity(Handler handler, String txt, int length, int gravity, int xOffset, int yOffset) {
+        schedule(handler, txt, length, 0L, gravity, xOffset, yOffset);
+    }
+
+    public void postStringResourceAtGravity(Handler handler, int strResId, int length, int gravity, int xOffset,
+                                            int yOffset) {
+        // The string resource is resolved when the call is made, not when the toast is shown.
+        schedule(handler, SubWayApp.instance.getString(strResId), length, 0L, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * The text and length are captured now; the toast is built when the scheduled runnable runs
+     * and appears at the system's default position.
      */
     public void schedule(Handler handler, String str, int length, long delayMillis) {
+        schedule(handler, str, length, delayMillis, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * The text, length and placement are captured now; the toast is built when the scheduled
+     * runnable runs. Gravity.NO_GRAVITY leaves the toast at the system's default position.
+     */
+    public void schedule(Handler handler, String str, int length, long delayMillis, int gravity, int xOffset,
+                         int yOffset) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                showToast(str, length);
+                showToast(str, length, gravity, xOffset, yOffset);
             }
         };
 
@@ -87,7 +112,34 @@
         showToast(pText, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short toast placed with the given gravity and offsets instead of the system default.
+     */
+    public void showTextAtGravity(final String pText, int gravity, int xOffset, int yOffset) {
+        showToast(pText, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public void showStringResourceAtGravity(int strResId, int gravity, int xOffset, int yOffset) {
+        showToast(SubWayApp.instance.getString(strResId), Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    public void showTextCentered(final String pText) {
+        showToast(pText, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
     public void showToast(final String text, final int length) {
+        showToast(text, length, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows the toast with the given gravity and offsets. Gravity.NO_GRAVITY keeps the position the
+     * system chooses, and the offsets are then ignored.
+     */
+    public void showToast(final String text, final int length, final int gravity, final int xOffset,
+                          final int yOffset) {
         // Null or empty text returns early and leaves any toast already on screen untouched.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -106,6 +158,11 @@
 
                     mToast = Toast.makeText(SubWayApp.instance, text, length);
 
+                    // Placement is only changed on request, so plain calls keep the system default.
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        mToast.setGravity(gravity, xOffset, yOffset);
+                    }
+
                     hookToastHandler(mToast);
 
                     mToast.show();
